When a preload is requested for an id that still has an unconsumed entry, the request is silently ignored, so a caller whose inputs have changed is left with the older load. Callers need a single step that starts a fresh load for an id and makes its result the one handed out, whether or not an entry exists. Existing preload calls must keep ignoring duplicates.

The cause sits at the top of `preloadInner`: if `taskMap` already contains the id, the method returns before anything else happens. That is sensible for callers that may ask twice for the same thing, but it assumes the first load is still the right one. When the underlying data has changed since then, the second supplier is never run, its callback never fires, and nothing tells the caller. The entry that stays in the map belongs to the earlier load.

A caller could clear the id and then preload it again, but those are two separate calls. Another thread can preload the same id in between, and the fresh request is then ignored after all. The manager already guards `taskMap` with the map's monitor, so the replacement belongs here, with the drop and the new start inside one synchronized block. I prefer a separate `reload` method to relaxing the check in `preloadInner`, because the cold-launch and request-parameter managers both call `preload` and should keep getting the first load when they ask twice. A boolean parameter on `preload` would work too, but it reads poorly at the call site next to a supplier and a possibly null callback.

Take the id "tab" with a pending load whose supplier returns "A", and a second request whose supplier returns "B". Today the second `preload` finds "tab" in the map and returns, so "B" is never produced and the entry still stands for "A". With `reload`, the "tab" entry is removed first, the containment check is then false, and the load for "B" takes its place. If "tab" is absent, the removal does nothing and `reload` behaves just like a first `preload`. I also want a form without an executor, since `DEFAULT_EXECUTOR` lives in a private holder and callers outside cannot pass it themselves.

Replacing an entry does not cancel the older work. Its supplier may still be running, and its callback can still be called, possibly after the newer one. Suppressing that would need some cancellation state shared with the worker, which is a bigger change in behaviour than this need justifies. The Javadoc should say it plainly, so that nobody treats the callback order as a freshness guarantee. If the executor refuses the new work, the older entry is already gone by then; that is probably acceptable, because the caller has declared it outdated.

Three comments need to follow: the one on `taskMap` about how long an entry lives, the one on the duplicate check, and the one on `Holder`, whose executor can now also be built by a `reload` call. A test should hold tasks in a manual executor, call `preload` and then `reload` for one id, run both, and check that the consumed value is "B". A companion case with two `preload` calls should still yield "A" and never run the second supplier. A third should call `reload` on an unused id and get its value.

@@ -29,14 +29,15 @@
     private static final String TAG = "PreLoadTaskManager";
 
     /**
-     * Holds one Promise per task id until it is consumed or cleared; it is a plain HashMap, so
-     * every reader and writer synchronizes on it.
+     * Holds one Promise per task id until it is consumed, cleared or replaced by a reload; it is a
+     * plain HashMap, so every reader and writer synchronizes on it.
      */
     private final Map<String, Promise<?>> taskMap = new HashMap<>();
 
     private <T> void preloadInner(@NonNull String taskId, @NonNull final Supplier<T> doInBackground, @Nullable Action1<T> callback, @NonNull Executor executor) {
         // A second preload whose id is still in the map is ignored, so its supplier and callback
-        // never run; after the id is consumed or cleared, the same id can be loaded again.
+        // never run; after the id is consumed or cleared, the same id can be loaded again. reload
+        // removes the id before it gets here, so its supplier is always submitted.
         if (taskMap.containsKey(taskId)) {
             return;
         }
@@ -144,8 +145,38 @@
     }
 
     /**
+     * 重新启动预加载异步任务，未被使用的同Id任务会被替换
+     *
+     * @param taskId       异步预加载任务Id
+     * @param doInBackground 异步预加载事件，需要在子线程中执行
+     * @param callback     异步预加载回调，在子线程中执行
+     */
+    public <T> void reload(@NonNull String taskId, @NonNull final Supplier<T> doInBackground, @Nullable Action1<T> callback) {
+        reload(taskId, doInBackground, callback, Holder.DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * 重新启动预加载异步任务，未被使用的同Id任务会被替换
+     *
+     * @remarks 被替换的任务不会停止，其回调仍会执行，且可能晚于新任务的回调
+     * @param taskId       异步预加载任务Id
+     * @param doInBackground 异步预加载事件，需要在子线程中执行
+     * @param callback     异步预加载回调，在子线程中执行
+     * @param executor     线程池
+     */
+    public <T> void reload(@NonNull String taskId,
+                           @NonNull final Supplier<T> doInBackground,
+                           @Nullable Action1<T> callback,
+                           @NonNull Executor executor) {
+        synchronized (taskMap) {
+            taskMap.remove(taskId);
+            preloadInner(taskId, doInBackground, callback, executor);
+        }
+    }
+
+    /**
      * Java class-initialization rules delay building the default executor until the first preload
-     * call that does not pass its own executor.
+     * or reload call that does not pass its own executor.
      */
     private static class Holder {
         private static final Executor DEFAULT_EXECUTOR = new ThreadExecutor(5, 5, 100, TAG);
